Older dashcams that don't report any video feature flags never get their model-specific categories. The per-model fallback only runs when the feature list is empty, but that list always starts with the front pair, so the fallback never runs. A J631 shows no rear tabs, and a bluetooth-enabled J511 or J521 shows no bluetooth video tab. A camera that reports no flags should get its categories from the model table, with photo still added as today. The model table should also describe only the camera it is given, instead of reading the model name from the SDK's current camera.

Today, getOnlineMediaTypes builds the video categories inline once a camera is present. It always adds front emergency and front normal first. It then adds the rear pair, front_bt, timelapse, peccancy and guard according to the camera's feature flags. After that it checks whether the list is null or empty and, if so, calls getVideoFragmentTypeOldProtocol. That check can never succeed. The list is freshly created and already holds two entries by the time it is tested. The inner `camera == null` branch sits inside an `if (camera != null)` block, so it is dead as well. In practice the per-model table is unreachable from the only place in this class that uses it. The header comment promising a fallback is describing something that never happens.

That matters for cameras that predate the feature flags. Take a J631 that reports no flags, has bluetooth status "off" and has capture photo off. Today it gets front emergency and front normal only, because isRearVideoOn is false and nothing else applies. The table says a J631 should also get rear emergency and rear normal. A J511 with bluetooth status "on", firmware that passes the check against 1.2.11, no flags and capture photo off gets front emergency, front normal and photo today. Photo comes from the bluetooth-status branch. The table says it should also have front_bt_video. Those tabs exist for the user but never appear.

The question is how to tell an old-protocol camera apart. The code itself suggests the intended signal: the fallback was meant to apply when the flags yielded nothing. So I make the flag-based list honestly empty when the camera reports none of the video flags: rear video, capture video, timelapse, peccancy and guard. The existing isEmpty test then becomes meaningful. I move the flag logic into a private helper, getVideoFragmentTypeByFeatures. It returns an empty list when a small predicate, hasVideoFeatureFlags, is false. Otherwise it returns exactly the list the inline code builds today, in the same order and under the same conditions, including rear timelapse needing both timelapse and rear video. getOnlineMediaTypes then calls that helper and falls back to the table when the result is empty.

I considered another check the code hints at: testing whether the built list has size two. That encodes the same meaning less readably, and it silently couples the decision to how many entries the front pair has. I also considered a protocol or firmware version test, but nothing in this class exposes one, and inventing an API on Camera is not an option. A predicate over the five flags says plainly what it decides.

Capture photo and bluetooth status are deliberately left out of that predicate. They only decide whether photo is appended, and they are not video categories. Bluetooth status is also an input to the old table itself, so counting it as a new-protocol signal would hide exactly the J511 case above.

For a camera that does report at least one flag, nothing changes. Take a camera with rear video on and timelapse support and no other flags. Today it yields front emergency, front normal, rear emergency, rear normal, front timelapse and rear timelapse. Under the new lines hasVideoFeatureFlags is true, and the helper produces the same six in the same order. Photo handling after the video list is untouched. The no-camera default, front emergency then front normal, still applies only when no camera is available, because both paths start with the front pair. Its comment stays true.

For a camera with no flags whose model is not in the table, the table's last branch returns the default pair. The result is the same as today's front pair. The only cameras whose output changes are flagless units of the listed models. For the J631 example the new result is front emergency, front normal, rear emergency, rear normal. For the J511 example it is front emergency, front normal, front_bt_video and then photo.

The second problem is inside getVideoFragmentTypeOldProtocol. It reads the model name through `DrSdk.getCameraService().camera.getMode()` up to a dozen times, but reads bluetooth status and firmware from the mCamera parameter. Its own comment admits the two only agree because getOnlineMediaTypes happens to pass the service's camera. The method is public. A caller that passes any other camera gets categories mixed from two devices, and the method also fails if the service is null. I rewrite it to read the model once from mCamera and to rely on nothing else, so the result describes the camera passed in. This is a caller-visible change, and the task states it. In getOnlineMediaTypes the passed camera is the service's camera, so the result there is unaffected.

Rather than keep the long chain of repeated `equals` calls, I turn the table into data. One array holds the models gated on bluetooth status (J501, J511, J511C) and one holds the rear camera models (J631, J632, J633). A private isModelIn helper checks a mode against an array. Both arrays sit at the top of the class. The bluetooth decision moves into supportsBluetoothVideoOldProtocol. For the first group it requires a non-empty status equal to "on" in any letter case, and for J511 additionally the 1.2.11 firmware check. For J521 it applies the 1.1.2 check, and J521P always qualifies. These are the same conditions as the existing branches. getFwVersion and getBluetoothStatus are still consulted only for the models that consulted them before.

I checked that the flattened version is equivalent, branch by branch. In the current method, a J511 with bluetooth on and older firmware returns the front pair immediately. In the new form supportsBluetoothVideoOldProtocol returns false. A J511 is not a rear model, so the result is again the front pair. A J501 or J511C with bluetooth off falls through the current method to the default pair, and the same happens now. A J521 that fails 1.1.2 currently matches neither inner branch and ends with the default pair, which is what the new form gives. The bluetooth models and the rear models never overlap, so an else-if between the two additions loses nothing. Every result still starts with front emergency and front normal, which I now add once up front.

A side effect is the missing mode string. The current code calls `.equals` on getMode(), so a null mode throws NullPointerException. Because isModelIn compares with the constant on the left and the other checks use `"J511".equals(mode)` and similar, a null mode now lands on the default pair. That is the fallthrough the method already promises for unrecognised models, and I mention it in the method's comment. In the other direction, passing a null camera to the public method now fails at mCamera.getMode() even for a model like J631. Before, that path did not touch the parameter. The only caller in this class never passes null.

There is one risk to weigh. If isRearVideoOn reflects a user setting rather than hardware support, a new-protocol J631 with rear video switched off and no other flags would now show rear tabs. The flags cannot distinguish "turned off" from "never reported". I accept this because the table exists precisely for those models. Whether the firmware of those models reports the flags should still be checked against real units. The comments change to match: the class header, the getOnlineMediaTypes doc (a flagless camera uses the table) and the old-protocol doc (everything comes from mCamera).

Tests should pin down several cases. A camera with rear video and timelapse flags keeps its six entries in order. A flagless J631 gets both front and rear pairs. A flagless J511 with bluetooth "ON" and passing firmware gets front_bt_video followed by photo, and with failing firmware gets only the front pair plus photo. A flagless J521P gets front_bt_video regardless of bluetooth status. A flagless unknown or null-mode camera gets only the front pair. Calling getVideoFragmentTypeOldProtocol directly with a camera whose model differs from the service's camera must follow the passed camera. getMediaName and the enum are untouched, so the tab labels and the serialized types used by the album screens keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of media categories to show for the connected camera and maps each
  * category to a localized label. getOnlineMediaTypes reads the camera from the SDK's camera
- * service and adds categories from its feature flags. If that list is empty it falls back to the
- * per-model table in getVideoFragmentTypeOldProtocol, then appends photo. With no camera it yields
- * front emergency and front normal video only.
+ * service and adds categories from its feature flags. A camera that reports none of the video
+ * feature flags is treated as speaking the old protocol, and its categories come from the
+ * per-model table in getVideoFragmentTypeOldProtocol instead. Photo is appended in both cases.
+ * With no camera it yields front emergency and front normal video only.
  */
 package com.qihoo.dr.camera;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OnlineMediaFactory {
+
+    // Old-protocol models that record bluetooth triggered video only while bluetooth is on.
+    private static final String[] BLUETOOTH_STATUS_MODELS = {"J501", "J511", "J511C"};
+
+    // Old-protocol models with a rear camera.
+    private static final String[] REAR_CAMERA_MODELS = {"J631", "J632", "J633"};
 
     /**
      * Categories appear in lists in the order getOnlineMediaTypes adds them, not in declaration
@@ -85,7 +92,9 @@
      * Order is front emergency, front normal, the optional rear pair, front_bt, timelapse,
      * peccancy, guard, then photo. Example: a camera with rear video on and timelapse support, and
      * no other flags, yields front emergency, front normal, rear emergency, rear normal, front
-     * timelapse and rear timelapse.
+     * timelapse and rear timelapse. A camera with none of the video flags gets its video
+     * categories from getVideoFragmentTypeOldProtocol, so a J631 without flags yields front
+     * emergency, front normal, rear emergency and rear normal.
      */
     public static List<OnlineMediaType> getOnlineMediaTypes() {
         List<OnlineMediaType> types = new ArrayList<>();
@@ -96,41 +105,13 @@
             camera = DrSdk.getCameraService().camera;
         }
         if (camera != null) {
-            List<OnlineMediaType> videoFragmentType;
-            if (camera == null) {
-                videoFragmentType = null;
-            } else {
-                videoFragmentType = new ArrayList<>();
-                videoFragmentType.add(OnlineMediaType.front_emergency_video);
-                videoFragmentType.add(OnlineMediaType.front_normal_video);
-                // Rear video adds both rear categories, emergency first, matching the front order.
-                if (camera.isRearVideoOn()) {
-                    videoFragmentType.add(OnlineMediaType.rear_emergency_video);
-                    videoFragmentType.add(OnlineMediaType.rear_normal_video);
-                }
-                if (camera.isCaptureVideoOn()) {
-                    videoFragmentType.add(OnlineMediaType.front_bt_video);
-                }
-                // Rear timelapse requires both timelapse support and rear video.
-                if (camera.isSupportTimelapse()) {
-                    videoFragmentType.add(OnlineMediaType.front_timelapse_video);
-                    if (camera.isRearVideoOn()) {
-                        videoFragmentType.add(OnlineMediaType.rear_timelapse_video);
-                    }
-                }
-                if (camera.isPeccancyVideoOn()) {
-                    videoFragmentType.add(OnlineMediaType.peccancy_video);
-                }
-                if (camera.isGuardVideoOn()) {
-                    videoFragmentType.add(OnlineMediaType.guard_video);
-                }
-            }
-            if (videoFragmentType == null || videoFragmentType.isEmpty()) {
+            // A camera with no video feature flags speaks the old protocol, so its categories
+            // come from the per-model table. Both paths start with the front pair.
+            List<OnlineMediaType> videoFragmentType = getVideoFragmentTypeByFeatures(camera);
+            if (videoFragmentType.isEmpty()) {
                 videoFragmentType = getVideoFragmentTypeOldProtocol(camera);
             }
-            if (videoFragmentType != null && videoFragmentType.size() > 0) {
-                types.addAll(videoFragmentType);
-            }
+            types.addAll(videoFragmentType);
             List<OnlineMediaType> photoFragmentType = new ArrayList<>();
             // Photo is offered when capture photo is on, or otherwise when the bluetooth status
             // equals "on" in any letter case. Either way it is added once, at the end.
@@ -153,63 +134,97 @@
     }
 
     /**
-     * Chooses categories by model name, read from the service's current camera, while bluetooth
-     * status and firmware come from mCamera. getOnlineMediaTypes passes the service's camera, so
-     * both normally describe one device. Each branch returns front emergency and front normal
-     * first.
+     * Returns the categories announced by the camera's feature flags, in the order front
+     * emergency, front normal, the optional rear pair, front_bt, timelapse, peccancy and guard.
+     * The list is empty when the camera reports none of these flags.
+     */
+    private static List<OnlineMediaType> getVideoFragmentTypeByFeatures(Camera camera) {
+        List<OnlineMediaType> videoFragmentType = new ArrayList<>();
+        if (!hasVideoFeatureFlags(camera)) {
+            return videoFragmentType;
+        }
+        videoFragmentType.add(OnlineMediaType.front_emergency_video);
+        videoFragmentType.add(OnlineMediaType.front_normal_video);
+        // Rear video adds both rear categories, emergency first, matching the front order.
+        if (camera.isRearVideoOn()) {
+            videoFragmentType.add(OnlineMediaType.rear_emergency_video);
+            videoFragmentType.add(OnlineMediaType.rear_normal_video);
+        }
+        if (camera.isCaptureVideoOn()) {
+            videoFragmentType.add(OnlineMediaType.front_bt_video);
+        }
+        // Rear timelapse requires both timelapse support and rear video.
+        if (camera.isSupportTimelapse()) {
+            videoFragmentType.add(OnlineMediaType.front_timelapse_video);
+            if (camera.isRearVideoOn()) {
+                videoFragmentType.add(OnlineMediaType.rear_timelapse_video);
+            }
+        }
+        if (camera.isPeccancyVideoOn()) {
+            videoFragmentType.add(OnlineMediaType.peccancy_video);
+        }
+        if (camera.isGuardVideoOn()) {
+            videoFragmentType.add(OnlineMediaType.guard_video);
+        }
+        return videoFragmentType;
+    }
+
+    /**
+     * A camera that speaks the newer protocol announces at least one of these flags. One that
+     * announces none is handled by the per-model table. Photo flags do not count here.
+     */
+    private static boolean hasVideoFeatureFlags(Camera camera) {
+        return camera.isRearVideoOn() || camera.isCaptureVideoOn() || camera.isSupportTimelapse()
+                || camera.isPeccancyVideoOn() || camera.isGuardVideoOn();
+    }
+
+    /**
+     * Chooses categories by the model name, bluetooth status and firmware of mCamera, so the
+     * result always describes the camera passed in. getOnlineMediaTypes calls it for a camera that
+     * reports no video feature flags. Each result starts with front emergency and front normal.
      */
     public static List<OnlineMediaType> getVideoFragmentTypeOldProtocol(Camera mCamera) {
         List<OnlineMediaType> videoFragmentTypeOldProtocol = new ArrayList<>();
-        // J501, J511 and J511C qualify only with bluetooth status "on". With it off, they fall
-        // through to the later checks and end with the default pair.
-        if (((DrSdk.getCameraService().camera.getMode().equals("J501") ||
-                DrSdk.getCameraService().camera.getMode().equals("J511") ||
-                DrSdk.getCameraService().camera.getMode().equals("J511C")))
-                && !TextUtils.isEmpty(mCamera.getBluetoothStatus()) && mCamera.getBluetoothStatus().equalsIgnoreCase("on")) {
-            // A J511 whose firmware fails the check against 1.2.11 gets no front_bt_video. J501,
-            // J511C and J511 units that pass the check get all three categories.
-            if (DrSdk.getCameraService().camera.getMode().equals("J511") &&
-                    !FirmwareVersionUtil.isVersionNotOlder("1.2.11", mCamera.getFwVersion())) {
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
-                return videoFragmentTypeOldProtocol;
-            }
-            videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-            videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
+        // Every model starts with the front pair, emergency first.
+        videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
+        videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
+        String mode = mCamera.getMode();
+        // The bluetooth models and the rear camera models do not overlap, so at most one of the
+        // two branches applies. Any other model, including an unrecognised or missing mode
+        // string, keeps the default pair.
+        if (supportsBluetoothVideoOldProtocol(mCamera, mode)) {
             videoFragmentTypeOldProtocol.add(OnlineMediaType.front_bt_video);
-            return videoFragmentTypeOldProtocol;
-        }
-        // A J521 failing the check against 1.1.2 matches neither inner branch and falls through to
-        // the default pair. A J521P always gets three categories.
-        if (((DrSdk.getCameraService().camera.getMode().equals("J521")) ||
-                (DrSdk.getCameraService().camera.getMode().equals("J521P")))) {
-            if (DrSdk.getCameraService().camera.getMode().equals("J521") && FirmwareVersionUtil.isVersionNotOlder("1.1.2", mCamera.getFwVersion())) {
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_bt_video);
-                return videoFragmentTypeOldProtocol;
-            }
-            if (DrSdk.getCameraService().camera.getMode().equals("J521P")) {
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
-                videoFragmentTypeOldProtocol.add(OnlineMediaType.front_bt_video);
-                return videoFragmentTypeOldProtocol;
-            }
-        }
-        // These three models get front and rear emergency and normal categories, with no
-        // front_bt_video.
-        if ((DrSdk.getCameraService().camera.getMode().equals("J631") ||
-                DrSdk.getCameraService().camera.getMode().equals("J632") ||
-                DrSdk.getCameraService().camera.getMode().equals("J633"))) {
-            videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-            videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
+        } else if (isModelIn(mode, REAR_CAMERA_MODELS)) {
             videoFragmentTypeOldProtocol.add(OnlineMediaType.rear_emergency_video);
             videoFragmentTypeOldProtocol.add(OnlineMediaType.rear_normal_video);
-            return videoFragmentTypeOldProtocol;
-        }
-        // Any other model, including an unrecognised mode string, gets the default pair.
-        videoFragmentTypeOldProtocol.add(OnlineMediaType.front_emergency_video);
-        videoFragmentTypeOldProtocol.add(OnlineMediaType.front_normal_video);
+        }
         return videoFragmentTypeOldProtocol;
     }
+
+    /**
+     * Tells whether an old-protocol camera records bluetooth triggered video. J501, J511 and
+     * J511C need bluetooth status "on" in any letter case, and a J511 must also pass the firmware
+     * check against 1.2.11. A J521 must pass the check against 1.1.2, and a J521P always qualifies.
+     */
+    private static boolean supportsBluetoothVideoOldProtocol(Camera mCamera, String mode) {
+        if (isModelIn(mode, BLUETOOTH_STATUS_MODELS)) {
+            if (TextUtils.isEmpty(mCamera.getBluetoothStatus()) || !mCamera.getBluetoothStatus().equalsIgnoreCase("on")) {
+                return false;
+            }
+            return !"J511".equals(mode) || FirmwareVersionUtil.isVersionNotOlder("1.2.11", mCamera.getFwVersion());
+        }
+        if ("J521".equals(mode)) {
+            return FirmwareVersionUtil.isVersionNotOlder("1.1.2", mCamera.getFwVersion());
+        }
+        return "J521P".equals(mode);
+    }
+
+    private static boolean isModelIn(String mode, String[] models) {
+        for (String model : models) {
+            if (model.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
